UnbindConfirmDialogFragment only honours its settings if they are assigned before its view is created. A caller that assigns message, showConfirm or hideCancel while the dialog is visible sees no change. For hideCancel the result is also inconsistent: confirm already stops unbinding, yet the cancel button is still there. Assigning any of these three properties while the dialog is visible should update it at once, with the same text, label and visibility rules as today. Assigning them before the view exists must keep working as it does now. The comments should describe the new behaviour.

Today onViewCreated copies three properties into the views: message into the description, showConfirm into the label of btnConfirm, and hideCancel into the visibility of btnCancel. That copy happens once for each created view, and the comment above it says that later changes do not update the visible dialog. The setter of message only stores the value and sets showConfirm, while showConfirm and hideCancel are plain properties. Nothing connects a later assignment to the screen.

For message and showConfirm this is merely a silent no-op, but for hideCancel it is worse. The file comment says that UnbindClickListener reads hideCancel at tap time, and the property's own comment says that it stops the confirm button from unbinding. Suppose the dialog opens with hideCancel false and a caller then sets it to true. The present lines leave btnCancel at View.VISIBLE, although confirm no longer unbinds. What the user sees and what the button does have drifted apart.

I want the setters to bring the views up to date. Each of the three properties drives exactly one view attribute, so I give each one a small private function: renderMessage, renderConfirmLabel and renderCancel. onViewCreated calls all three in the order the assignments have now, and each setter calls the one that belongs to it. The rules that choose the label and the visibility then exist in one place each, and the first drawing cannot differ from a later one.

An alternative is a public refresh method that callers invoke after changing fields. I decide against it because forgetting the call would reproduce today's mismatch for hideCancel. Observable state holders would also work, but they would bring in more machinery than three simple properties need. Setters keep the property names and types, so code that assigns them compiles unchanged. AccountSettingFragment creates the dialog with the no-argument constructor, and that constructor stays as it is.

The main risk is an assignment made when there is no view, which is the usage the current comment prescribes. The setters run then too, so they must only store the value. I add a private property, liveBinding, that returns the binding only while the fragment's view is non-null, and every render function returns early when it is null. Checking the fragment's view also covers a binding that outlives its view, in case the base class does not clear it. I have not confirmed whether it does.

The early return matters most for the confirm label. getString needs an attached fragment, and a newly constructed one is not attached. renderConfirmLabel therefore obtains liveBinding before it resolves any string, so setting showConfirm or message on a new instance cannot fail there. The property initialisers write the backing fields directly and do not go through the setters, so construction itself triggers no rendering. Inside onViewCreated the fragment's view is already set, so the first drawing passes the check.

Take a dialog that is visible with message "Unlink this account?", showConfirm true and hideCancel false. A caller then assigns message = "Account already unlinked" and hideCancel = true. Under the present lines the description still reads "Unlink this account?" and btnCancel is still visible. Under the new lines the description reads "Account already unlinked" and btnCancel becomes View.GONE. The confirm label is R.string.confirm in both cases, because showConfirm was already true.

The message setter keeps its side effect of setting showConfirm to true. On a visible dialog that now has a visible consequence: if the label is R.string.account_unbind_dialog_btn_confirm, assigning message switches it to R.string.confirm immediately. That is the existing rule applied at the time of the assignment, and I do not want a second rule for visible dialogs. A caller that wants a new message with the unbind label can assign showConfirm = false afterwards, and that now takes effect on screen as well.

One new obligation falls on callers. Assigning one of these three properties while the view exists now touches views, so it has to happen on the main thread, whereas before it only wrote a field. The file comment has to say this, and it must also stop telling callers to set everything before the view is created. pendingUnbind needs no rendering, because the same comment says that it is read at tap time. The comment in onViewCreated that says later changes are ignored becomes false, so it has to change too.

A test should first set all three properties on an unattached instance, show it, and check the description, the label and the visibility of btnCancel. It should then change each property while the dialog is visible and check the matching view, including hideCancel going back to false, which must restore View.VISIBLE. Another case should assign message while showConfirm is false and expect the R.string.confirm label. A last case should assign the properties after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment asking the user to confirm unlinking an account. Callers set message,
- * hideCancel and pendingUnbind before the view is created, because onViewCreated reads them only
- * once. onStart sizes the window to 83% of the screen width and centres it. The button listeners
+ * A dialog fragment asking the user to confirm unlinking an account. Callers may set message,
+ * showConfirm, hideCancel and pendingUnbind before the view is created or while the dialog is
+ * visible. While it is visible, set the first three on the main thread, because they redraw views.
+ * onStart sizes the window to 83% of the screen width and centres it. The button listeners
  * pass this fragment to UnbindClickListener, which reads pendingUnbind and hideCancel at tap time.
  */
 package app.framework.common.app.settings.account
@@ -26,6 +27,7 @@
     var message: String = ""
         set(value) {
             field = value
+            renderMessage()
             showConfirm = true
         }
 
@@ -33,6 +35,10 @@
      * While false, the confirm button shows the unbind-specific label.
      */
     var showConfirm = false
+        set(value) {
+            field = value
+            renderConfirmLabel()
+        }
 
     /**
      * When null, confirm sends nothing and only dismisses.
@@ -43,12 +49,42 @@
      * Besides hiding cancel, this also stops the confirm button from unbinding.
      */
     var hideCancel: Boolean = false
+        set(value) {
+            field = value
+            renderCancel()
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ConfirmDialogBinding =
         ConfirmDialogBinding.bind(inflater.inflate(R.layout.dialog_unbind_confirm, parent, false))
 
     override fun initView() {
         // no-op
+    }
+
+    /**
+     * The binding while the view exists, null before it is created and after it is destroyed.
+     */
+    private val liveBinding: ConfirmDialogBinding?
+        get() = if (view == null) null else binding
+
+    private fun renderMessage() {
+        val shown = liveBinding ?: return
+        shown.description.text = message
+    }
+
+    private fun renderConfirmLabel() {
+        // Return before getString, which fails while the fragment is not attached.
+        val shown = liveBinding ?: return
+        shown.btnConfirm.text = getString(
+            if (showConfirm) R.string.confirm
+            else R.string.account_unbind_dialog_btn_confirm
+        )
+    }
+
+    private fun renderCancel() {
+        val shown = liveBinding ?: return
+        shown.btnCancel.visibility =
+            if (hideCancel) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -83,13 +119,9 @@
             UnbindClickListener(this, 1)
         )
 
-        // Fields changed after this point do not update the visible dialog.
-        binding!!.description.text = message
-        binding!!.btnConfirm.text = getString(
-            if (showConfirm) R.string.confirm
-            else R.string.account_unbind_dialog_btn_confirm
-        )
-        binding!!.btnCancel.visibility =
-            if (hideCancel) View.GONE else View.VISIBLE
+        // Later assignments redraw the visible dialog through the same functions.
+        renderMessage()
+        renderConfirmLabel()
+        renderCancel()
     }
 }
